TopBar sets up its left and right buttons with two copies of the same code. The padding, text, colour, background version check, drawable padding, compound drawable and hide-when-empty rule are all repeated. Reading a text drawable and fixing its bounds is written twice, and so are the layout params and the click forwarding. The divider skips the version check and calls the deprecated background setter directly. Any change to how a button looks or reacts now has to be made twice, and the copies can drift apart. Each step should exist once, with the bar looking and behaving exactly as it does today.

The constructor reads every attribute into fields, recycles the TypedArray, and then builds three TextViews and a divider view in code. Almost everything it does to the left button it then does again, line for line, to the right button. Both get gravity CENTER and horizontal padding of mTextPadding. Both get their text and colour. Both go through the same API 16 check to set a background, then get mDrawablePadding and a compound drawable on the left side. Both are set to GONE when the text is empty and the drawable is null. The only differences are which fields are passed in.

The same doubling shows up in other places. The left and right text drawables are each read with typedArray.getDrawable and then given bounds equal to their intrinsic size. The two if blocks run the same code apart from the variable name, and they don't even share brace style. The three children are each added with a fresh LayoutParams(WRAP_CONTENT, MATCH_PARENT) plus one rule. The two click listeners are anonymous classes that differ only in whether they call leftOnClick or rightOnClick. The divider sets its background with setBackgroundDrawable directly, while the buttons go through the version check. That is a third, inconsistent way of doing the same job.

The risk is ordinary drift. If someone later changes the button padding, adds a minimum width or changes the hide rule, they have to find and change both copies. Missing one gives a bar whose two buttons behave differently for no visible reason. The divider's direct call to the deprecated setter is the sort of inconsistency that duplication produces.

My plan is a few small private helpers, each replacing one repeated step. The first is a static getTextDrawable(TypedArray, int) that reads the drawable, sets its bounds to its intrinsic width and height when it is non-null, and returns it. This keeps the reason the bounds must be set next to the one place that sets them. The constructor then assigns leftTextDrawable and rightTextDrawable from it. The fields stay final, and they are still assigned before typedArray.recycle(), so the rule about reading everything before recycling still holds.

The second is setupButton(TextView, String, int, Drawable, Drawable). It applies gravity, padding, text, colour, background, drawable padding and the compound drawable, then hides the button when it has neither text nor icon. It reads mTextPadding and mDrawablePadding from the fields. That is safe because both final fields are assigned near the top of the constructor, well before setupButton is called. The comments about GONE rather than INVISIBLE, and about the visibility setters being able to show the button again, move into this helper so they stay next to the code they describe.

The third is a static setBackgroundCompat(View, Drawable) that holds the JELLY_BEAN check once. The divider now uses it too. On releases before API 16 the divider still gets setBackgroundDrawable, exactly as now. From API 16 on it gets setBackground, which the platform defines as the replacement for setBackgroundDrawable and which applies the drawable the same way. A null divider from a theme without listDivider still means no background, so the comment about that stays true.

The fourth is addFullHeightChild(View, int rule). It creates the WRAP_CONTENT by MATCH_PARENT params, adds the given rule with RelativeLayout.TRUE, and adds the view. The left button today uses the one-argument addRule(ALIGN_PARENT_LEFT). RelativeLayout treats that as addRule with TRUE, so passing TRUE explicitly gives the same rule. The order of the calls stays left, right, then title, so the title is still added last and drawn over a button it overlaps. The existing comment about that ordering stays in place above the title call.

For the clicks, I replace the two anonymous listeners with one listener shared by both buttons. It reads mTopBarClickListener at click time and returns if it is null. Otherwise it calls leftOnClick when the clicked view is mLeftButton and rightOnClick in every other case. Only the two buttons are ever given this listener, so the other case can only be the right button. Reading the field at click time keeps the current guarantee that a listener set after construction still receives clicks. A click before any listener is set still does nothing.

I considered going further and making a small holder type, or a pair of arrays indexed by side, for the left and right fields. That would change field names and the shape of the class for little gain, since there are only ever two buttons. I also considered folding the title into setupButton. The title uses a pixel text size, no padding, no background and no hide rule, so sharing that helper would need flags and would make it harder to read. Plain helpers with explicit arguments cover the real duplication and leave the fields, constructors and public methods as they are.

Nothing a caller uses changes. setTopBarClickListener, setTitle with a string resource or a String, setLeftButtonVisible, setRightButtonVisible and DefaultTopBarClickListener keep their signatures and behaviour. Activities attach DefaultTopBarClickListener, set titles, and hide the left or right button, and all of that works as before. The attribute names read from the layout are untouched, so existing layouts inflate the same way.

Here is an example. Suppose the layout gives bar_left_text "返回" with a left drawable, and no right text or right drawable. Today the left drawable gets bounds of 0, 0, intrinsic width, intrinsic height. The left button shows the text with the icon to its left, separated by mDrawablePadding. The right button has an empty text and a null drawable, so it is GONE. With the helpers, getTextDrawable gives the left drawable the same bounds and returns null for the right. setupButton shows the left button the same way and hides the right button by the same condition. With DefaultTopBarClickListener attached, tapping the left button calls leftOnClick and finishes the activity, as it does now.

A second case is a layout with only bar_right_text, plus a later call to setLeftButtonVisible(true). Today the left button starts GONE and then becomes a visible, empty area as wide as twice mTextPadding. After the change, setupButton hides it by the same rule, and the public setter still shows it with the same padding. If a right click happens before any listener is set, both versions do nothing.

One edge case is the order of work inside the constructor. setupButton and addFullHeightChild are instance methods called from the constructor. They touch only fields that are already assigned at that point and call methods on the child views, so there is no partly built state for them to see. The static helpers take everything as arguments. The listener is created after all the buttons exist, so the identity comparison with mLeftButton always compares against the real left button.

A test should pin the behaviour down. It should inflate TopBar with and without left and right text and drawables, and check each button's visibility, text, colour and compound drawable bounds. It should check that each child carries the expected RelativeLayout rule and that the divider sits at the bottom. It should also check that performClick on each button reaches the matching method of a recording listener, including when the listener is set after inflation and when it is set back to null.

@@ -102,23 +102,13 @@
         mLeftTextColor = typedArray.getColor(R.styleable.TopBar_bar_left_text_color, defaultColor);
         mLeftText = typedArray.getString(R.styleable.TopBar_bar_left_text);
         mLeftBackground = typedArray.getDrawable(R.styleable.TopBar_bar_left_background);
-        leftTextDrawable = typedArray.getDrawable(R.styleable.TopBar_bar_left_text_drawable);
-        //必须添加，设置mLeftTextDrawble, 才显示出图片
-        if(leftTextDrawable != null) {
-        	// setCompoundDrawables draws with the drawable's current bounds, so the intrinsic size
-        	// is copied into them here.
-        	leftTextDrawable.setBounds(0, 0, leftTextDrawable.getIntrinsicWidth(), leftTextDrawable.getIntrinsicHeight());
-        }
+        leftTextDrawable = getTextDrawable(typedArray, R.styleable.TopBar_bar_left_text_drawable);
 
         mRightTextColor = typedArray.getColor(R.styleable.TopBar_bar_right_text_color, defaultColor);
         mRightText = typedArray.getString(R.styleable.TopBar_bar_right_text);
         mRightBackground = typedArray.getDrawable(R.styleable.TopBar_bar_right_background);
         // The right button's text drawable is drawn on the left side of the right button's text.
-        rightTextDrawable = typedArray.getDrawable(R.styleable.TopBar_bar_right_text_drawable);
-        //必须添加，设置mRightTextDrawble, 才显示出图片
-        if(rightTextDrawable != null){
-            rightTextDrawable.setBounds(0, 0, rightTextDrawable.getIntrinsicWidth(), rightTextDrawable.getIntrinsicHeight());
-        }
+        rightTextDrawable = getTextDrawable(typedArray, R.styleable.TopBar_bar_right_text_drawable);
 
         mTopBarTextColor = typedArray.getColor(R.styleable.TopBar_bar_title_text_color, defaultColor);
         mTopBarTitle = typedArray.getString(R.styleable.TopBar_bar_title_text);
@@ -134,42 +124,10 @@
         mTitleView = new TextView(context);
 
         // 设置按钮左边文字属性
-        mLeftButton.setGravity(Gravity.CENTER);
-        mLeftButton.setPadding(mTextPadding, 0, mTextPadding, 0);
-        mLeftButton.setText(mLeftText);
-        mLeftButton.setTextColor(mLeftTextColor);
-        // setBackground exists from API 16; earlier releases need setBackgroundDrawable. A null
-        // drawable leaves the button without a background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mLeftButton.setBackground(mLeftBackground);
-        } else {
-            mLeftButton.setBackgroundDrawable(mLeftBackground);
-        }
-        mLeftButton.setCompoundDrawablePadding(mDrawablePadding);
-        mLeftButton.setCompoundDrawables(leftTextDrawable, null, null, null);
-        // 如果没有文字内容及图标，则设置该button为不可见状态
-        if (TextUtils.isEmpty(mLeftText) && leftTextDrawable == null) {
-            // GONE rather than INVISIBLE, so the hidden button takes no space.
-            // setLeftButtonVisible can still show it later.
-            mLeftButton.setVisibility(GONE);
-        }
+        setupButton(mLeftButton, mLeftText, mLeftTextColor, mLeftBackground, leftTextDrawable);
 
         //设置按钮右边文字属性
-        mRightButton.setGravity(Gravity.CENTER);
-        mRightButton.setPadding(mTextPadding, 0, mTextPadding, 0);
-        mRightButton.setText(mRightText);
-        mRightButton.setTextColor(mRightTextColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mRightButton.setBackground(mRightBackground);
-        } else {
-            mRightButton.setBackgroundDrawable(mRightBackground);
-        }
-        mRightButton.setCompoundDrawablePadding(mDrawablePadding);
-        mRightButton.setCompoundDrawables(rightTextDrawable, null, null, null);
-        // 如果没有文字内容及图标，则设置该button为不可见状态
-        if (TextUtils.isEmpty(mRightText) && rightTextDrawable == null) {
-            mRightButton.setVisibility(GONE);
-        }
+        setupButton(mRightButton, mRightText, mRightTextColor, mRightBackground, rightTextDrawable);
 
         //设置中间标题属性
         mTitleView.setText(mTopBarTitle);
@@ -180,21 +138,12 @@
 
         // Buttons wrap their text width but fill the bar height, so gravity CENTER also centres
         // their text vertically in the bar.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(mLeftButton, leftParams);
-
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        addView(mRightButton, rightParams);
+        addFullHeightChild(mLeftButton, RelativeLayout.ALIGN_PARENT_LEFT);
+        addFullHeightChild(mRightButton, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // The title is added after both buttons, so a long title that overlaps a button is drawn
         // on top of it.
-        LayoutParams titleParames = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParames.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(mTitleView, titleParames);
+        addFullHeightChild(mTitleView, RelativeLayout.CENTER_IN_PARENT);
 
         // 根据系统主题获取listView的分隔线属性
         final int[] ATTRS = {android.R.attr.listDivider};
@@ -208,29 +157,29 @@
         // buttons and title.
         LayoutParams dividerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, mBottomDividerHeight);
         dividerViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bottomView.setBackgroundDrawable(divider);
+        setBackgroundCompat(bottomView, divider);
 
 
         addView(bottomView, dividerViewParams);
 
-        mLeftButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after construction still receives
                 // clicks, and a click before any listener is set does nothing.
-                if (mTopBarClickListener != null) {
+                if (mTopBarClickListener == null) {
+                    return;
+                }
+                // Only the two buttons share this listener, so anything else is the right button.
+                if (v == mLeftButton) {
                     mTopBarClickListener.leftOnClick();
-                }
-            }
-        });
-        mRightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTopBarClickListener != null) {
+                } else {
                     mTopBarClickListener.rightOnClick();
                 }
             }
-        });
+        };
+        mLeftButton.setOnClickListener(buttonClickListener);
+        mRightButton.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -243,6 +192,61 @@
 
     public void setRightButtonVisible(boolean flag) {
         mRightButton.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads a text drawable attribute; a missing drawable comes back as null.
+     */
+    private static Drawable getTextDrawable(TypedArray typedArray, int index) {
+        Drawable drawable = typedArray.getDrawable(index);
+        //必须添加，设置TextDrawble, 才显示出图片
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so the intrinsic size
+            // is copied into them here.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Applies the shared button look. The drawable is drawn on the left side of the text.
+     */
+    private void setupButton(TextView button, String text, int textColor, Drawable background,
+            Drawable textDrawable) {
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(mTextPadding, 0, mTextPadding, 0);
+        button.setText(text);
+        button.setTextColor(textColor);
+        setBackgroundCompat(button, background);
+        button.setCompoundDrawablePadding(mDrawablePadding);
+        button.setCompoundDrawables(textDrawable, null, null, null);
+        // 如果没有文字内容及图标，则设置该button为不可见状态
+        if (TextUtils.isEmpty(text) && textDrawable == null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space.
+            // setLeftButtonVisible and setRightButtonVisible can still show it later.
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * setBackground exists from API 16; earlier releases need setBackgroundDrawable. A null
+     * drawable leaves the view without a background.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Adds a child that wraps its width, fills the bar height and is placed by the given rule.
+     */
+    private void addFullHeightChild(View child, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule, RelativeLayout.TRUE);
+        addView(child, params);
     }
 
 
